When someone taps a start/end point or a location point on the map, no info window appears until the address lookup finishes. On a slow or failing network the tap looks ignored for seconds. Screens using this controller should be able to opt in to showing the window at once, with a "loading address" line that the real address (or 未知) replaces when the lookup ends. While the address is still loading, the navigation button must not start navigation. Screens that do not opt in must behave exactly as they do today.

Today setPopView handles the two address-bearing types, start_EndPoint and location_Point, the same way. It fills in the title, positions mPopInfoMarker, sets its type and calls loadAddress. Nothing reaches the map until one of the AddressLoader callbacks runs. onLoadingComplete and onLoadingFailed go through setTrackPopUpInfoWindow, and onLoadingCancelled goes through setPopUpInfoWindow. For the two address types, only those two methods call mMapManager.addOverlayItem(mPopInfoMarker) and then resetMarkerState. drive_Action is the only branch that puts the window up straight away, because it needs no lookup.

The gap is the time between the tap and the callback. The tapped marker has already been pushed down with setZIndex(-1) and the previous window removed by hideInfoWindow, so for that whole stretch the user sees nothing happen. The controller already has a natural place to show progress: the address line mAddressTv sits in a view that is inflated fresh on each selection. It only needs to go on the map earlier with interim text.

I want this to be opt-in. Screens such as the car dynamic controller create the controller and call setPopView and hideInfoWindow as they do now, and they must see no difference. So I add a boolean field, false by default, with a public setter that callers must name. I also add a constant for the interim text, "正在获取地址...", in the same Chinese wording as the existing "未知" and toast texts. The setter takes effect from the next selection, because the flag is only read when a window is about to be shown.

The main risk is the navigation button. For start_EndPoint the window's type is "pop_info_window_nav", and a tap on a marker of that type goes straight to onNavClick. That method reads the address out of mSelcectMarker.getExtraInfo(). The Bundle holding it is only set in onLoadingComplete. If the window were on the map with the nav type before then, a tap would open the route page with a missing or stale title. So while the address is pending, the window must be inert. The top of setPopView already gives me this: a marker of type "pop_info_window_no_click" is ignored. While pending, the window therefore carries that type. The type it should end with is remembered in a String field, and it goes back onto the marker when the address is filled in. That field doubles as the "a pending window is on the map" state: null means no window is waiting.

I also considered updating mAddressTv in place and leaving the marker alone. The marker view is handed to the map manager as a whole and most likely drawn into a marker image when it is added. A later setText would probably not show up until the marker is put on again. Re-adding is safe whether or not that is so. The completion path therefore clears the "pop_info_window_no_click" markers, restores the remembered type, and calls addOverlayItem again, using the same two ZoomMapManager calls hideInfoWindow already uses. Clearing by the no-click type is what removes the pending window, because that is the type it was added under.

The two completion methods each end with the same add-and-reset pair. I move that pair into one private helper so the pending case is handled in one place. When nothing is pending, the helper does exactly what the two methods do now: add the window and call resetMarkerState. When a window is pending, it refreshes the window and skips the callback, because resetMarkerState already ran when the loading window first appeared. The callback therefore fires once per selection, as today. The text each method puts into mAddressTv does not change: getAddress() of the entity, the char sequence, or 未知.

A second private method shows the pending window. It returns at once when the option is off. Otherwise it stores the current type of mPopInfoMarker, switches it to no-click, sets the loading text, adds the window, and calls resetMarkerState for the tapped marker. Both address branches call it just before loadAddress. The order matters. If AddressLoader answers synchronously, for instance from its memory cache, the completion callback must find the pending state already in place. In that case the window is added and then at once replaced with the final text, a brief extra redraw but the correct result.

hideInfoWindow has to forget the pending state. Otherwise, after a deselection, the next non-pending selection would wrongly take the refresh path and never call resetMarkerState. I reset the field right after the two clearMapMarkers calls. Those sit behind the existing mSelcectMarker null check, which is fine: the pending state is only ever set after mSelcectMarker has been assigned in setPopView, and every new selection goes through hideInfoWindow first.

Here is one example. With the option on, tapping a start_EndPoint marker now puts the window on the map straight away with the title, the nav button visible and "正在获取地址..." as the address. The window's type is "pop_info_window_no_click", so a tap on it returns early without navigating. When onLoadingComplete delivers an address, the extra info Bundle is stored, mAddressTv shows the address, the no-click window is cleared, and the window comes back with type "pop_info_window_nav". From then on a tap reaches onNavClick as before. With the option off, the same tap shows nothing until the callback, and the callback adds the nav window and resets the marker state, exactly the present sequence.

A second example is a location_Point whose lookup fails. The remembered type is "pop_info_window_no_click" anyway. With the option on, the window first shows the loading text. onLoadingFailed then sets 未知 and re-adds the window under the same type, with no second resetMarkerState. With the option off, onLoadingFailed adds the window with 未知 and calls resetMarkerState, unchanged. A cancelled lookup behaves the same through setPopUpInfoWindow.

Some behaviour I leave alone on purpose. The callbacks still only check that mSelcectMarker is non-null, not that it is the marker the lookup was started for. A late answer for an earlier marker can still fill the current window, as it can today. That is a separate question from when the window appears. drive_Action does not touch the new field. onNavClick is untouched, because the inert pending window keeps it from being reached before the address is stored. The option only affects start_EndPoint and location_Point.

Several comments become wrong and need mending. The class header says the window is added when the lookup ends. The switch comment says those branches wait for the address. The drive_Action note says the other branches add the window when loadAddress finishes. The nav-type note now has to say that a pending window gets that type only once the address is filled in. The failed and cancelled callback notes should say they add or fill in the window.

A test should pin down several things. With the option off, addOverlayItem is called once per selection, after the callback, followed by one resetMarkerState. With the option on, the window is added before any callback, with the loading text and the no-click type. A tap on it during that time does not call onNavClick. After completion the type is the remembered one and resetMarkerState has run exactly once. After hideInfoWindow, the next selection with the option off takes the plain add path again. A synchronous cache hit should also be exercised, to show that the final text wins.

@@ -3,7 +3,8 @@
  * setPopView handles taps: a tap on the info window itself either starts navigation or is ignored,
  * while a tap on an ordinary marker hides any open window, reinflates the pop view and fills it by
  * marker type. Start and location points look up their address through AddressLoader first, and
- * the window is added to the map when that lookup ends. The current selection lives in
+ * the window is added to the map when that lookup ends, or, once enabled, at once with a loading
+ * text that the address replaces. The current selection lives in
  * mSelcectMarker, which hideInfoWindow clears and the address callbacks check, so a late result
  * after deselection is dropped.
  */
@@ -60,6 +61,22 @@
     private MapPopViewCallback mMapPopViewCallback;
     private AddressLoader mAddressLoader;
 
+    /**
+     * Text shown in the address line while the lookup is still running.
+     */
+    private static final String ADDRESS_LOADING_TEXT = "正在获取地址...";
+    /**
+     * When true, start and location windows appear as soon as the marker is tapped instead of
+     * after the address lookup; off by default.
+     */
+    private boolean mShowWindowWhileLoading = false;
+    /**
+     * Type the info window takes once its address arrives, or null when no window is waiting.
+     * While set, the window on the map has the no-click type so the nav button cannot be used
+     * before the address is known.
+     */
+    private String mPendingPopType;
+
     public interface MapPopViewCallback {
         void resetMarkerState(ZoomMapMarker marker);
     }
@@ -122,6 +139,14 @@
         mTrackNavMapBtn.setBackgroundResource(resid);
     }
 
+    /**
+     * Shows start and location windows right away with a loading text while the address is looked
+     * up, instead of showing nothing until the lookup ends. Applies from the next selection.
+     */
+    public void setShowWindowWhileLoading(boolean show) {
+        mShowWindowWhileLoading = show;
+    }
+
     public void setPopView(final ZoomMapMarker marker, boolean isSelect, int index) {
         if (marker == null) return;
         //点击导航View，启动到车导航
@@ -147,7 +172,8 @@
             mSelcectMarker = marker;
             // drive_Action shows title and description at once; start_EndPoint shows the
             // navigation button and waits for the address; location_Point hides the button and
-            // waits. Any other type is selected with no window added.
+            // waits. With mShowWindowWhileLoading both of those show a loading text meanwhile.
+            // Any other type is selected with no window added.
             switch (marker.getType()) {
                 case "drive_Action":
                     mGPSTimeTv.setText(marker.getTitle());
@@ -156,7 +182,8 @@
                     mPopInfoMarker.setLatLng(marker.getLatLng());
                     mPopInfoMarker.setType("pop_info_window_no_click");
                     // No address lookup is needed here, so the window is added now; the other
-                    // branches add it when loadAddress finishes.
+                    // branches add it when loadAddress finishes, or earlier through
+                    // showPendingInfoWindow.
                     mMapManager.addOverlayItem(mPopInfoMarker);
                     if (mMapPopViewCallback != null) {
                         //重置状态
@@ -174,8 +201,10 @@
                     mPopInfoMarker.setLatLng(marker.getLatLng());
                     mPopInfoMarker.setMarkerView(mTrackPopViewNav);
                     // The nav type makes a later tap on the window reach onNavClick through the
-                    // check at the top.
+                    // check at the top; a window shown before the address arrives gets it only
+                    // when the address is filled in.
                     mPopInfoMarker.setType("pop_info_window_nav");
+                    showPendingInfoWindow(marker);
                     loadAddress(marker);
                     break;
                 case "location_Point":
@@ -184,6 +213,7 @@
                     mPopInfoMarker.setLatLng(marker.getLatLng());
                     mPopInfoMarker.setMarkerView(mTrackPopViewNav);
                     mPopInfoMarker.setType("pop_info_window_no_click");
+                    showPendingInfoWindow(marker);
                     loadAddress(marker);
                     break;
             }
@@ -196,6 +226,7 @@
 
         mMapManager.clearMapMarkers("pop_info_window_nav");
         mMapManager.clearMapMarkers("pop_info_window_no_click");
+        mPendingPopType = null;
         if(null != mSelcectMarker){
             mSelcectMarker.setHasInfoWindowShowed(false);
             mSelcectMarker = null;
@@ -214,7 +245,8 @@
 
                     @Override
                     public void onLoadingFailed(double latitude, double longitude, CoordinateType coordinateType, TextAware textAware, FailReason failReason) {
-                        // A failed load still adds the window, showing 未知 as the address.
+                        // A failed load still adds the window, or fills in the one already shown,
+                        // with 未知 as the address.
                         if (mSelcectMarker != null) setTrackPopUpInfoWindow(marker, null);
                     }
 
@@ -244,7 +276,8 @@
                     @Override
                     public void onLoadingCancelled(double latitude, double longitude, CoordinateType coordinateType, TextAware textAware) {
                         // A cancelled load goes through setPopUpInfoWindow rather than
-                        // setTrackPopUpInfoWindow; with null both show 未知 and add the window.
+                        // setTrackPopUpInfoWindow; with null both show 未知 and add or fill in the
+                        // window.
                         if (mSelcectMarker != null) setPopUpInfoWindow(marker, null);
                     }
                 });
@@ -256,8 +289,7 @@
         } else {
             mAddressTv.setText("未知");
         }
-        mMapManager.addOverlayItem(mPopInfoMarker);
-        if (mMapPopViewCallback != null) mMapPopViewCallback.resetMarkerState(marker1);
+        addPopInfoWindow(marker1);
     }
 
     private void setTrackPopUpInfoWindow(ZoomMapMarker marker1, PoiSearchResultEntity searchResultEntity) {
@@ -266,6 +298,30 @@
         } else {
             mAddressTv.setText("未知");
         }
+        addPopInfoWindow(marker1);
+    }
+
+    private void showPendingInfoWindow(ZoomMapMarker marker) {
+        if (!mShowWindowWhileLoading) return;
+        // Keep the type the window should end with and make it inert until the address arrives.
+        mPendingPopType = mPopInfoMarker.getType();
+        mPopInfoMarker.setType("pop_info_window_no_click");
+        mAddressTv.setText(ADDRESS_LOADING_TEXT);
+        mMapManager.addOverlayItem(mPopInfoMarker);
+        if (mMapPopViewCallback != null) mMapPopViewCallback.resetMarkerState(marker);
+    }
+
+    private void addPopInfoWindow(ZoomMapMarker marker1) {
+        if (mPendingPopType != null) {
+            // The window is already on the map with the loading text; put it on again so the new
+            // address shows, now with the type it should keep. The marker state was reset when
+            // the window first appeared.
+            mMapManager.clearMapMarkers("pop_info_window_no_click");
+            mPopInfoMarker.setType(mPendingPopType);
+            mPendingPopType = null;
+            mMapManager.addOverlayItem(mPopInfoMarker);
+            return;
+        }
         mMapManager.addOverlayItem(mPopInfoMarker);
         if (mMapPopViewCallback != null) mMapPopViewCallback.resetMarkerState(marker1);
     }
